The search screen works out by hand whether a string is empty. It compares lengths with numbers, written as `>0` in some places and `>=1` in others. Building the colour filter is the worst case: the same separator check is repeated for every colour, so the mapping from colour to code is hard to see and easy to break when a colour is added. Make the colour list and all of these emptiness checks say plainly what they mean. The `color` value sent, its order, and when a search goes out must stay exactly as they are.

`sendSearch` turns four boolean flags into one comma-separated string. Today it starts from an empty `var colorsString` and goes through four nearly identical `if` blocks. Each block first asks whether `colorsString.length>=1`, adds a comma if so, and then adds its own code. The only facts that matter are that rouge is 1, blanc is 2, rose is 3 and petillant is 4, in that order. They are spread over more than twenty lines of separator bookkeeping. The first of those separator checks can never be true, because nothing has been added to the string when the rouge block runs.

The same habit appears in smaller form elsewhere. The `color` key is put in the map only if `colorsString.length>0`, the close icon depends on `searchTxt.length>0`, and the query field and both price fields test `text.toString().length>0` before acting. All of these ask one question, whether the string is empty, but the reader has to translate a numeric comparison each time. With two spellings of that comparison, the reader also has to check that `>=1` and `>0` mean the same thing for an integer length. They do, so nothing is lost by giving them one form.

For the colours I want the code to read as a table. `listOfNotNull` with one `"1".takeIf { isRougeSelected }` style entry per flag gives exactly the codes whose flags are set, in the order they are written. `joinToString(",")` then owns the separator, so no entry needs to know whether another came before it. `colorsString` can become a `val`, since it is complete as soon as it is created. Supporting another colour would then take one more entry, with no comma logic to copy.

I considered a mutable list with four `if` statements that add to it, followed by a join. That also removes the separator checks, but it keeps a mutable local and four statements where one expression is enough. Moving the mapping into its own function is another option, but the string is built and used only inside this request, and the expression is short enough to read where it stands. I also keep the numeric codes as literals beside their flags, because they are request values and the server probably interprets them by these exact numbers.

Two examples show that the result holds. With `isRougeSelected` and `isRoseSelected` set, the present code adds "1", skips blanc, finds a length of 1, adds a comma and then "3", which gives "1,3". The new expression collects "1" and "3" and joins them to the same "1,3". With only `isPetillantSelected` set, the present code reaches the last block with an empty string, adds no comma and ends with "4". The new list has one element, so the join gives "4" with no separator.

The case with no colour needs attention because it decides whether the key is sent at all. Today the string stays empty and the `length>0` check skips the `put`. Joining an empty list also gives an empty string, and `isNotEmpty()` is false for it, so the `color` key is still left out.

For the emptiness checks I use `isNotEmpty()` and deliberately not `isNotBlank()`. A query made only of spaces has a length above zero, so today it is stored in `searchTxt` and searched; `isNotBlank()` would silently drop it. In the price fields, text such as "12.5" still passes the check and then stops at `toIntOrNull() ?: return true`, as it does now. The comment above the colour code describes appending, so I reword it to describe collecting and joining while keeping its example.

A test should pin the `color` parameter for no flags, for each flag alone, for rouge with rose, and for all four, where the expected value is "1,2,3,4". The first case should assert that the key is absent, not that it is present with an empty value. For the query field, a submitted empty text should start no search, while a single space should still start one.

@@ -227,7 +227,7 @@
                     binding.uiTvSearch.clearFocus()
                     // Empty text is ignored: searchTxt keeps the previous query and no request
                     // goes out.
-                    if(binding.uiTvSearch.text.toString().length>0){
+                    if(binding.uiTvSearch.text.toString().isNotEmpty()){
                         searchTxt=binding.uiTvSearch.text.toString()
                         sendSearch()
                     }
@@ -254,7 +254,7 @@
 
         // The initial icon follows the starting query: non-empty shows the close icon, empty hides
         // it.
-        if(searchTxt.length>0){
+        if(searchTxt.isNotEmpty()){
             binding.uiBtSearchInvisible?.visibility = View.INVISIBLE
             binding.uiIvCloseSearch.visibility = View.VISIBLE
         }else{
@@ -307,7 +307,7 @@
                     // "12.5", makes toIntOrNull return null, and the listener returns true at
                     // once, so neither the price nor the flag changes and no search is sent. "12"
                     // sets min_price to 12, marks it typed, hides the catcher and searches.
-                    if(binding.uiTvSearchMini.text.toString().length>0){
+                    if(binding.uiTvSearchMini.text.toString().isNotEmpty()){
                         min_price= binding.uiTvSearchMini.text.toString().toIntOrNull() ?: return true
                         isMinPriceMod=true;
                         binding.uiTapLayout.visibility = View.GONE
@@ -325,7 +325,7 @@
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(binding.uiTvSearchMaxi.windowToken, 0)
                     binding.uiTvSearchMaxi.clearFocus()
-                    if(binding.uiTvSearchMaxi.text.toString().length>0){
+                    if(binding.uiTvSearchMaxi.text.toString().isNotEmpty()){
                         // Same rules as the minimum field: "80" sets max_price to 80 and searches,
                         // while non-integer text returns with nothing changed.
                         max_price= binding.uiTvSearchMaxi.text.toString().toIntOrNull() ?: return true
@@ -576,37 +576,15 @@
     fun sendSearch(){
         binding.uiWaiting.visibility = View.VISIBLE
 
-        // Colours are appended in a fixed order with comma separators: rouge 1, blanc 2, rose 3,
-        // petillant 4. With isRougeSelected and isRoseSelected set the string is "1,3"; with none
-        // set it stays empty and no color key is sent.
-        var colorsString=""
-        if(isRougeSelected){
-            if(colorsString.length>=1){
-                colorsString+=","
-            }
-            colorsString+="1"
-        }
-
-        if(isBlancSelected){
-            if(colorsString.length>=1){
-                colorsString+=","
-            }
-            colorsString+="2"
-        }
-
-        if(isRoseSelected){
-            if(colorsString.length>=1){
-                colorsString+=","
-            }
-            colorsString+="3"
-        }
-
-        if(isPetillantSelected){
-            if(colorsString.length>=1){
-                colorsString+=","
-            }
-            colorsString+="4"
-        }
+        // The codes of the selected colours are collected in a fixed order and joined with commas:
+        // rouge 1, blanc 2, rose 3, petillant 4. With isRougeSelected and isRoseSelected set the
+        // string is "1,3"; with none set it is empty and no color key is sent.
+        val colorsString = listOfNotNull(
+            "1".takeIf { isRougeSelected },
+            "2".takeIf { isBlancSelected },
+            "3".takeIf { isRoseSelected },
+            "4".takeIf { isPetillantSelected }
+        ).joinToString(",")
 
         // search is always sent; the other keys appear only when their filter is active. For
         // example, a typed minimum of 10 with sales-only on gives search, sales_available=1 and
@@ -623,7 +601,7 @@
             searchDataBday.put("max_price",max_price.toString())
         }
 
-        if(colorsString.length>0){
+        if(colorsString.isNotEmpty()){
             searchDataBday.put("color",colorsString)
         }
 
